In the send-to list, the state of a send belongs to the recycled row rather than the recipient. If the list scrolls while a send is running, the result lands on whoever the row shows by then, and that person is named in the toast. Scrolling back to a recipient shows a fresh send button, which invites duplicates. Each recipient's button should keep its running or sent state for as long as the list lives, and toasts should name the real recipient. Any send that cannot go ahead must free the button and show the usual error message.

The adapter treats the send button as the only record of a send. A tap disables holder.follow, and the save callbacks enable it again and write "Sended" with the white60 color onto that same holder. Nothing remembers which user the item went to. RecyclerView reuses holders for different users, so a view is the wrong place to keep something that is true of a person.

The bind code makes this worse in one direction and hides it in the other. Every bind enables the button, puts back the R.string.send label and restores followColors, whoever the user is. That is right when the row moves on to someone who got nothing, but it also wipes the state of a user who was just sent the item, or whose send has not finished yet.

Take a row bound to alice, with the send button tapped, and then rebound to bob before the save returns. Today bob's row starts clean, and when the save succeeds the callback sets "Sended" on that holder, which is now bob's. The contact branch builds its toast from holder.handlkername, so it reads "Troops Shared To bob". Bob received nothing, alice did, and the screen says the opposite.

With the state kept by username, the same sequence ends differently. The tap records alice as running, the rebind to bob shows bob's own untouched state, and the success moves alice from running to sent. Bob's row is left alone because its displayed name is not alice, and the toast reads "Troops Shared To alice". When alice scrolls back into view, her button shows "Sended" in the dimmed color.

The second case is a scroll away and back during a slow send. Today the rebind to alice enables the button again although the first save is still pending, so another tap produces a second message. After the change the bind finds alice among the running sends and leaves the button disabled. The existing promise that a quick second tap sends nothing then also holds across a rebind.

I keep two sets of usernames, one for running sends and one for finished ones, because the two facts are independent. The present code enables the button after a success, so a user can deliberately send the same item again, and I want to keep that. During such a repeat alice is in both sets: the button is disabled and still reads "Sended", which is what the present lines show as well. A single state value would have to lose one of the two.

A smaller remedy would be to compare the holder's name with the bound user before touching the button in each callback. That stops bob's row from being marked, but alice's success would then be dropped and her row would offer a fresh send on return. It also leaves the early re-enabling in place. The guard is necessary, but it only works together with a memory that outlives the bind.

Once the state is separate from the view, a finished send still has to reach the right row. Alice may be shown by a different holder than the one that was tapped, so the captured holder is not enough. I record the holder each username was last bound to and refresh that one, after checking that it still displays that name. If it does not, nothing is drawn and the next bind of alice picks up the stored state.

Notifying the adapter that an item changed is the more conventional route, but here it would run a full bind, which reloads the avatar through Glide and blanks the full name, all for a label. A payload would avoid that at the cost of another override and a search for the position. Touching the one button directly is cheaper, and it also works on a holder that is bound by hand outside an attached list.

Remembering running sends raises the stakes for any path that never finishes. When the query for the sender's own row returns an empty list, the loop body does not run and the button stays disabled today until the next bind happens to reset it. With a persistent running state that user would be locked for the life of the adapter. So an empty result has to count as a failed send, both in the first lookup and in the second one before the contact update.

All endings therefore go through one place that clears the running mark, records a success, refreshes the row and shows the toast. This makes one silent case audible: when the second lookup fails, the present code enables the button and returns without a word, while the other failures show "Something Went Wrong !!". From now on that path shows the same message. I consider this part of the request, since a button that quietly springs back tells the user nothing.

The success texts stay apart as they are: "Troops Shared To" in the contact branch and "Post Shared To" after a contact update, each now followed by the username captured at the tap. While the row has not moved on, the text is identical to today's. The fields of the saved message do not change either, and neither does the order in which the contact list is saved before the message.

There are limits I accept. The memory lives in the adapter, so a new instance starts with nothing sent; particulartroopactivity builds its adapter from query results and one item id, so that lifetime matches one item. If the same user appeared twice in the list, only the last bound of the two rows would be refreshed at once, but the list probably holds distinct users. The map of holders has at most one entry per username. The plain sets also assume the Parse callbacks arrive on the main thread, which the present code relies on already by touching views there.

A test should bind one row to alice, tap send, rebind it to bob and then complete the save, checking that bob's button keeps the send label and that the toast names alice. Binding alice again should show "Sended", enabled. A second case should rebind alice while the save is pending and find the button disabled. A third should return an empty list for the sender's row and expect an enabled button with the error toast, and a fourth should let the second lookup fail and expect the same.

@@ -35,16 +35,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * Every callback below captures the holder and the bound user, so a result that arrives late
- * writes into whatever row the holder shows by then.
+ * Callbacks can finish after their holder has moved on to another user, so the state of each send
+ * is kept per username and not on the holder.
  */
 public class sendtoadaptertroop extends RecyclerView.Adapter<sendtoadaptertroop.ViewHolder>
 {
+    /**
+     * Usernames with a running send and usernames that already got the item. A user can be in
+     * both while the item is sent to them again.
+     */
+    private final Set<String> sending = new HashSet<>();
+    private final Set<String> sent = new HashSet<>();
+    /**
+     * The holder each username was last bound to; it may show another user since.
+     */
+    private final Map<String, ViewHolder> rows = new HashMap<>();
     /**
      * Used for Glide, toasts, resources and starting activities, so it must be able to start
      * activities.
@@ -108,11 +122,10 @@
         // if the row is reused.
         ParseUser parseObject = mUser.get(position);
         holder.handlkername.setText(parseObject.getUsername());
-        // Reset on every bind because holders are reused: a row that showed a finished or running
-        // send for another user would otherwise keep its disabled state, label or color.
-        holder.follow.setEnabled(true);
-        holder.follow.setText(R.string.send);
-        holder.follow.setTextColor(holder.followColors);
+        // Set on every bind because holders are reused: the button takes the state of this user's
+        // own send, not the one left by the user shown before.
+        rows.put(parseObject.getUsername(), holder);
+        showSendState(holder, parseObject.getUsername());
         // Each listed user is expected to have a "profilepic" file, since its URL is read without
         // a check.
         ParseFile parseFile=parseObject.getParseFile("profilepic");
@@ -153,9 +166,11 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until this send ends, so a quick second tap sends
-                // nothing.
-                holder.follow.setEnabled(false);
+                // The button stays disabled until this send ends, even if the row is bound again,
+                // so a quick second tap sends nothing.
+                final String username = parseObject.getUsername();
+                sending.add(username);
+                showSendState(holder, username);
                 // Looks up the sender's own "users" row to learn whether the recipient is already
                 // in its "Contact" list.
                 ParseQuery<ParseObject> query2=new ParseQuery<ParseObject>("users");
@@ -163,10 +178,10 @@
                 query2.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        // A failed query turns the button back on so the user can tap again.
-                        if (e != null || objects == null) {
-                            holder.follow.setEnabled(true);
-                            Toast.makeText(mcontext,"Something Went Wrong !!",Toast.LENGTH_SHORT).show();
+                        // A failed query, or no row for the sender, ends the send so the user can
+                        // tap again.
+                        if (e != null || objects == null || objects.isEmpty()) {
+                            finishSend(username, null);
                             return;
                         }
                         for(ParseObject  object : objects)
@@ -189,20 +204,8 @@
                                 people.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        // Enabled again on both outcomes; a success also shows the
-                                        // sent label and the dimmed color, which the next bind
-                                        // resets.
-                                        holder.follow.setEnabled(true);
-                                        if(e==null)
-                                        {
-                                            holder.follow.setText("Sended");
-                                            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
-                                            Toast.makeText(mcontext,"Troops Shared To "+holder.handlkername.getText().toString(),Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(mcontext,"Something Went Wrong !!",Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Ends the send on both outcomes; only a success has a text.
+                                        finishSend(username, e==null ? "Troops Shared To "+username : null);
 
                                     }
                                 });
@@ -219,8 +222,8 @@
                                 query4.findInBackground(new FindCallback<ParseObject>() {
                                     @Override
                                     public void done(List<ParseObject> objects, ParseException e) {
-                                        if (e != null || objects == null) {
-                                            holder.follow.setEnabled(true);
+                                        if (e != null || objects == null || objects.isEmpty()) {
+                                            finishSend(username, null);
                                             return;
                                         }
                                         for(ParseObject object : objects)
@@ -257,20 +260,9 @@
                                                         people.saveInBackground(new SaveCallback() {
                                                             @Override
                                                             public void done(ParseException e) {
-                                                                // Re-enabled before either outcome is shown, as in
-                                                                // the contact branch.
-                                                                holder.follow.setEnabled(true);
-                                                                if (e==null)
-                                                                {
-
-                                                                    holder.follow.setText("Sended");
-                                                                    holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
-                                                                    Toast.makeText(mcontext,"Post Shared To "+holder.handlkername.getText().toString(),Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                else
-                                                                {
-                                                                    Toast.makeText(mcontext,"Something Went Wrong !!",Toast.LENGTH_SHORT).show();
-                                                                }
+                                                                // Ends the send on both outcomes, as in the contact
+                                                                // branch.
+                                                                finishSend(username, e==null ? "Post Shared To "+username : null);
                                                             }
                                                         });
                                                     }
@@ -278,8 +270,7 @@
                                                     {
                                                         // A failed contact save stops the chain here and
                                                         // lets the user try again.
-                                                        holder.follow.setEnabled(true);
-                                                        Toast.makeText(mcontext,"Something Went Wrong !!",Toast.LENGTH_SHORT).show();
+                                                        finishSend(username, null);
                                                     }
 
                                                 }
@@ -365,6 +356,41 @@
     }
 
     /**
+     * Puts a row's button into the state kept for the username: disabled while a send runs, with
+     * the sent label and the dimmed color once one has succeeded.
+     */
+    private void showSendState(ViewHolder holder, String username)
+    {
+        holder.follow.setEnabled(!sending.contains(username));
+        if(sent.contains(username))
+        {
+            holder.follow.setText("Sended");
+            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
+        }
+        else
+        {
+            holder.follow.setText(R.string.send);
+            holder.follow.setTextColor(holder.followColors);
+        }
+    }
+
+    /**
+     * Ends the send to the username. The text is the toast of a success, null means a failure.
+     * The row is touched only if it still shows that user.
+     */
+    private void finishSend(String username, String sharedText)
+    {
+        sending.remove(username);
+        if(sharedText!=null) sent.add(username);
+        ViewHolder row=rows.get(username);
+        if(row.handlkername.getText().toString().equals(username))
+        {
+            showSendState(row, username);
+        }
+        Toast.makeText(mcontext,sharedText!=null ? sharedText : "Something Went Wrong !!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null list gives zero rows along with a toast asking to check the connection.
      */
     @Override
